When the online users screen is recreated, for example after a rotation or after the system kills the process, the list falls out of step with its controls. The chips come back as the user left them, but the busy, friends-on-top and free choices, the sort type and the sort direction are no longer applied to the list. Bring these choices and the search text back into effect after recreation, once each. Controls the user never touched should keep their defaults. Search text that has not changed should not trigger another request. Returning to the same page is not required.

The root of the problem is in onCreate. It builds a new OnlineUsersPresenter every time the fragment is created and passes it only the fragment and the activity. The savedInstanceState argument goes to super.onCreate and, in these lines, nothing of the user's filters is read from it. A recreated fragment therefore starts with a presenter that has heard nothing about earlier choices, and it probably falls back to its own defaults.

The views behave differently. Android saves the checked state of a chip and the text of an EditText when they have an id, and it restores both after the view is created. Restoring a checked state does not run a click listener, and the three chips report to the presenter only from setOnClickListener. So the chip looks checked while the new presenter has never received the matching showBusy, showFriendsOnTop or showFree value.

The search field escapes this by accident. Its afterTextChanged calls updateRequest unconditionally, and restoring the text runs the watcher, so the name does reach the new presenter. The sort type and the sort direction have no such help. The sort type is chosen in a dialog and kept nowhere in the fragment, and the direction icon is drawn from presenter.rangeType, so it follows whatever the new presenter holds.

Take a user who checks busyChip, picks the item at position 2 in the sort dialog, types "ch" and rotates the device. With the present lines, the new presenter gets one request with name "ch". The busy chip still looks checked, but no request carries showBusy = true, and none carries the sort type. With the new lines, the saved state holds "ch", position 2 and true for the busy choice. After the first resume the new presenter receives three requests: the name, the sort type at position 2 and showBusy = true.

I considered reading the chips' isChecked values after they are restored and sending those. That would cover three controls and leave out the sort type and the direction, which no view stores. It would also send values for chips the user never touched, and the fragment cannot tell whether a chip's initial look agrees with the presenter's default. I prefer to remember explicit choices, where null means untouched and nothing is sent for it.

Keeping the presenter alive across recreation is the other obvious route. It takes this fragment as its controller and also the activity, so holding it longer would tie it to destroyed objects unless its constructor changed. It would not help after process death either, because only saved instance state survives that. A small holder written to the Bundle covers both cases and stays inside this screen.

The holder is UserChoices, with one nullable property per control. Only non-null values are written, and reading checks containsKey for the Int and the Booleans, because getBoolean would otherwise turn an untouched control into false. For the sort type I store the dialog position rather than the value. The code here only shows that SortDialogAdapter.getItem returns something castable to OnlineUsersListRequest.SortType?, and an Int position needs no assumption about how that type could be put in a Bundle. This relies on the adapter listing its items in the same order each time, which is probably so since it is built from a context alone.

Each control gets one function, such as chooseBusy or chooseSortType, which records the choice and sends the request. The listeners and the replay both go through it, so what is remembered cannot drift from what is sent. It also means that a replayed request has exactly the same arguments as the one a tap produces, including sortDesc = null and showFriendsOnTop = null where the control does not concern them. A single combined request would save a few calls, but it would be a shape that no control sends today, and I would rather not depend on how the presenter treats it.

The timing of the replay needs care. In onCreate there is no binding yet, and chooseSortDirection redraws an icon in it. I replay in the lifecycle observer's onResume, directly after subscribeOnOnlineUsers. At that point the view exists and the presenter is subscribed, which are the same conditions under which a user taps a control. The price is that an unfiltered list may appear for a moment before the filtered one arrives, and I accept that.

onResume also runs every time the user returns to the screen, while the presenter of a fragment that was only paused still has its filters. The replayPending flag handles this. It is set in onCreate only when there is saved state, and the first replay clears it. Later resumes subscribe and send nothing more, and a first start with no saved state replays nothing at all.

The watcher has to change as well, or the search text would be sent twice after recreation: once when the field restores its text and once by the replay. It now compares the new text with the remembered name and calls chooseName only when they differ. Both sides go through orEmpty, so a restored empty field counts as equal to a name that was never entered. Ordinary typing is unaffected, because every typed or deleted character produces a different text and still sends its own request.

If the fragment is destroyed again before it ever resumes, nothing is lost. The choices read in onCreate stay in the field, and onSaveInstanceState writes them out again. An emptied search is also kept apart from an untouched one: deleting the last character records an empty name, which is saved and replayed, whereas null is neither. The direction is recorded as the value requested, the opposite of presenter.rangeType at the time of the tap, and the icon is still redrawn from the presenter afterwards.

The current page is deliberately not remembered. A page number only makes sense for the filtered list it belongs to, and right after the replay that list has not arrived. Asking for a page too early could well be refused or overwritten by a later reply. For callers nothing changes: OnlineUsersActivity obtains the fragment by id from supportFragmentManager and holds it as an OnlineUsersFragment, and the class keeps its name, its no-argument constructor and its presenter property.

A test should drive the fragment through a recreation and look at the requests that reach the new presenter. It should pin down that a checked busy chip gives exactly one request with showBusy = true, that a chosen sort position gives the same sort type as before, and that an untouched free chip gives no request. It should also check that the restored search text is sent once rather than twice, and that a pause and resume without recreation sends no filter requests. A case with sortDesc = false is worth adding, since it is the one that a missing containsKey check on the Bundle could not tell apart from an untouched control.

@@ -4,7 +4,9 @@
  * is built in onCreate, before onCreateView wires the search field, chips, sort dialog and page
  * buttons that call it. Each control sends updateRequest an OnlineUsersListRequest carrying the
  * value it changes. A lifecycle observer keeps the presenter subscribed only between onResume and
- * onPause. A back callback takes back presses only while the search field has focus.
+ * onPause. A back callback takes back presses only while the search field has focus. The user's
+ * search text, filters and sort order are remembered in UserChoices and saved with the instance
+ * state. After a recreation they are sent to the new presenter on the first onResume.
  */
 package com.zalvezo.android.play.ui.onlineusers
 
@@ -41,6 +43,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The choices the user has made on the online users screen, kept so that a recreated fragment can
+ * pass them on to its new presenter. A null property means that the user has not touched the
+ * control, so the presenter's own default applies.
+ */
+private class UserChoices {
+    var name: String? = null
+
+    /**
+     * Position of the chosen sort type in [SortDialogAdapter], which unlike the sort type itself
+     * can always be put into a Bundle.
+     */
+    var sortPosition: Int? = null
+    var sortDesc: Boolean? = null
+    var showBusy: Boolean? = null
+    var showFriendsOnTop: Boolean? = null
+    var showFree: Boolean? = null
+
+    /**
+     * Writes only the choices that were made, so that [from] can tell them from untouched controls.
+     */
+    fun writeTo(state: Bundle) {
+        name?.let { state.putString(KEY_NAME, it) }
+        sortPosition?.let { state.putInt(KEY_SORT_POSITION, it) }
+        sortDesc?.let { state.putBoolean(KEY_SORT_DESC, it) }
+        showBusy?.let { state.putBoolean(KEY_SHOW_BUSY, it) }
+        showFriendsOnTop?.let { state.putBoolean(KEY_SHOW_FRIENDS_ON_TOP, it) }
+        showFree?.let { state.putBoolean(KEY_SHOW_FREE, it) }
+    }
+
+    companion object {
+        private const val KEY_NAME = "online_users_name"
+        private const val KEY_SORT_POSITION = "online_users_sort_position"
+        private const val KEY_SORT_DESC = "online_users_sort_desc"
+        private const val KEY_SHOW_BUSY = "online_users_show_busy"
+        private const val KEY_SHOW_FRIENDS_ON_TOP = "online_users_show_friends_on_top"
+        private const val KEY_SHOW_FREE = "online_users_show_free"
+
+        /** Reads back what [writeTo] has written. */
+        fun from(state: Bundle): UserChoices {
+            val choices = UserChoices()
+            choices.name = state.getString(KEY_NAME)
+            choices.sortPosition = if (state.containsKey(KEY_SORT_POSITION)) {
+                state.getInt(KEY_SORT_POSITION)
+            } else {
+                null
+            }
+            choices.sortDesc = readBoolean(state, KEY_SORT_DESC)
+            choices.showBusy = readBoolean(state, KEY_SHOW_BUSY)
+            choices.showFriendsOnTop = readBoolean(state, KEY_SHOW_FRIENDS_ON_TOP)
+            choices.showFree = readBoolean(state, KEY_SHOW_FREE)
+            return choices
+        }
+
+        // A plain getBoolean would turn an untouched control into false.
+        private fun readBoolean(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+}
+
+/**
  * A fragment for online users list.
  */
 class OnlineUsersFragment : Fragment(), ContractInterface.OnlineUsersController {
@@ -52,6 +114,15 @@
 
     /** Reference to [ContractInterface.OnlineUsersPresenter] that provides the online users list */
     lateinit var presenter: ContractInterface.OnlineUsersPresenter
+
+    /** What the user has chosen so far, replaced in onCreate when there is saved state. */
+    private var choices = UserChoices()
+
+    /**
+     * True from onCreate with saved state until the first onResume, when the new presenter receives
+     * the saved choices.
+     */
+    private var replayPending = false
 
     /**
      * The callback starts disabled and is enabled only while the search field has focus, so a back
@@ -113,12 +184,23 @@
         // Must come before onCreateView, because every listener wired there, and the initial page
         // text, reads the presenter.
         presenter = OnlineUsersPresenter(this, requireActivity())
+        // The new presenter knows nothing of earlier choices, so they are read back here and sent
+        // to it on the first onResume.
+        savedInstanceState?.let {
+            choices = UserChoices.from(it)
+            replayPending = true
+        }
         addSubscribeListener()
 
         // The fragment is passed as the owner, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -146,8 +228,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so each typed or deleted character sends a new request. A
-                // null Editable gives a null name.
-                presenter.updateRequest(OnlineUsersListRequest(name = s?.toString(), sortDesc = null, showFriendsOnTop = null))
+                // null Editable gives a null name. It also runs when the field restores its saved
+                // text, which equals the remembered name and must not be sent again.
+                val name = s?.toString()
+                if (name.orEmpty() != choices.name.orEmpty()) {
+                    chooseName(name)
+                }
             }
         })
 
@@ -176,13 +262,7 @@
                 dialog.dismiss()
             }
             .setAdapter(sortAdapter) { dialog, item ->
-                presenter.updateRequest(
-                    OnlineUsersListRequest(
-                        sortDesc = null, showFriendsOnTop = null,
-                        sortBy = sortAdapter.getItem(item)
-                                as OnlineUsersListRequest.SortType?
-                    )
-                )
+                chooseSortType(sortAdapter, item)
                 dialog.dismiss()
             }
             .show()
@@ -192,10 +272,8 @@
         setRangeTypeIcon()
         binding.apply {
             rangeType.setOnClickListener {
-                // Requests the opposite of the current rangeType, then redraws the icon from
-                // whatever rangeType the presenter holds once updateRequest returns.
-                presenter.updateRequest(OnlineUsersListRequest(sortDesc = !presenter.rangeType, showFriendsOnTop = null))
-                setRangeTypeIcon()
+                // Requests the opposite of the current rangeType.
+                chooseSortDirection(!presenter.rangeType)
             }
             sortType.setOnClickListener {
                 showSortTypeDialog()
@@ -203,15 +281,76 @@
             busyChip.setOnClickListener {
                 // By the time the click listener runs, the chip has already toggled, so isChecked
                 // is the new state.
-                presenter.updateRequest(OnlineUsersListRequest(showBusy = busyChip.isChecked, sortDesc = null, showFriendsOnTop = null))
+                chooseBusy(busyChip.isChecked)
             }
             friendChip.setOnClickListener {
-                presenter.updateRequest(OnlineUsersListRequest(showFriendsOnTop = friendChip.isChecked, sortDesc = null))
+                chooseFriendsOnTop(friendChip.isChecked)
             }
             freeChip.setOnClickListener {
-                presenter.updateRequest(OnlineUsersListRequest(showFree = freeChip.isChecked, sortDesc = null, showFriendsOnTop = null))
-            }
-        }
+                chooseFree(freeChip.isChecked)
+            }
+        }
+    }
+
+    // Each choose function remembers one choice and sends it to the presenter. The listeners and
+    // replayChoices share them, so a replayed request is the same as the one the control sends.
+
+    private fun chooseName(name: String?) {
+        choices.name = name
+        presenter.updateRequest(OnlineUsersListRequest(name = name, sortDesc = null, showFriendsOnTop = null))
+    }
+
+    private fun chooseSortType(sortAdapter: SortDialogAdapter, position: Int) {
+        choices.sortPosition = position
+        presenter.updateRequest(
+            OnlineUsersListRequest(
+                sortDesc = null, showFriendsOnTop = null,
+                sortBy = sortAdapter.getItem(position)
+                        as OnlineUsersListRequest.SortType?
+            )
+        )
+    }
+
+    /**
+     * Redraws the icon from whatever rangeType the presenter holds once updateRequest returns.
+     */
+    private fun chooseSortDirection(sortDesc: Boolean) {
+        choices.sortDesc = sortDesc
+        presenter.updateRequest(OnlineUsersListRequest(sortDesc = sortDesc, showFriendsOnTop = null))
+        setRangeTypeIcon()
+    }
+
+    private fun chooseBusy(showBusy: Boolean) {
+        choices.showBusy = showBusy
+        presenter.updateRequest(OnlineUsersListRequest(showBusy = showBusy, sortDesc = null, showFriendsOnTop = null))
+    }
+
+    private fun chooseFriendsOnTop(showFriendsOnTop: Boolean) {
+        choices.showFriendsOnTop = showFriendsOnTop
+        presenter.updateRequest(OnlineUsersListRequest(showFriendsOnTop = showFriendsOnTop, sortDesc = null))
+    }
+
+    private fun chooseFree(showFree: Boolean) {
+        choices.showFree = showFree
+        presenter.updateRequest(OnlineUsersListRequest(showFree = showFree, sortDesc = null, showFriendsOnTop = null))
+    }
+
+    /**
+     * Sends the saved choices to the presenter once after a recreation. Controls the user never
+     * touched send nothing.
+     */
+    private fun replayChoices() {
+        if (!replayPending) {
+            return
+        }
+        replayPending = false
+
+        choices.name?.let { chooseName(it) }
+        choices.sortPosition?.let { chooseSortType(SortDialogAdapter(requireContext()), it) }
+        choices.sortDesc?.let { chooseSortDirection(it) }
+        choices.showBusy?.let { chooseBusy(it) }
+        choices.showFriendsOnTop?.let { chooseFriendsOnTop(it) }
+        choices.showFree?.let { chooseFree(it) }
     }
 
     /**
@@ -271,6 +410,9 @@
                  */
                 override fun onResume(owner: LifecycleOwner) {
                     presenter.subscribeOnOnlineUsers()
+                    // Comes after subscribing, so the presenter is in the same state as when the
+                    // user operates the controls.
+                    replayChoices()
                 }
 
                 /**
